The outlined text field treats its label, icon and other slots as changed on every recomposition, even when the caller passes the same lambdas again, so it can never be skipped. Unchanged slot lambdas should count as unchanged, while a replaced or removed lambda must still take effect.

The private function slot turns a nullable Function2 into a composable lambda by wrapping it in a new lambda that calls invoke with currentComposer and 0. It is a plain function, so it builds that wrapper afresh each time it runs. Compose decides whether a composable can be skipped by comparing its arguments with those of the previous composition. The wrapper captures the Function2 but has its own identity, so the comparison fails even when the wrapped Function2 is the same instance. The text field that receives the slots therefore composes again whenever its caller does, provided at least one slot is set.

Suppose the caller passes one label lambda L in two successive compositions. Today slot(L) returns wrapper W1 the first time and a different wrapper W2 the second time, so the label looks changed. With the wrapper remembered under the key lambda, both calls return W1. If the second composition passes another lambda M, the key differs and a new wrapper around M is built. A null argument gives null under both versions, so an absent slot stays absent.

I make slot itself composable and put remember inside it, because remembering at each place where slot is used would repeat the same key handling. Casting the Function2 straight to a composable type would also keep its identity, but that relies on how Compose represents such lambdas at run time, whereas the present wrapper already calls them explicitly. I give remember its type argument so that the inner lambda is still typed as composable and may read currentComposer. Since slot becomes composable, it must be called from composition. It is private, and its callers are probably all in the body of a, which I still have to check.

One consequence is that a slot lambda which reads an ordinary mutable variable may no longer run again just because the parent recomposes. Reads of Compose state inside the slot still invalidate it, which is the usual contract for composables. A test should recompose the parent with the same lambda and otherwise equal, stable arguments, and check that the slot body does not run again. It should also replace the lambda and then set it to null, and check that the new content appears and then disappears.

@@ -17,14 +17,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import n1.H_2
 
-/** A slot of the code's composable lambdas (null = none). */
+/**
+ * A slot of the code's composable lambdas (null = none). The wrapper is remembered per lambda: the
+ * same lambda gives the same slot on every recomposition, so the text field sees it as unchanged
+ * and can be skipped. Another lambda gives a new slot.
+ */
+@Composable
 private fun slot(lambda: Function2<Any?, Any?, Any?>?): (@Composable () -> Unit)? =
-    lambda?.let { { it.invoke(currentComposer, 0) } }
+    remember<(@Composable () -> Unit)?>(lambda) {
+        lambda?.let { { it.invoke(currentComposer, 0) } }
+    }
 
 /**
  * The code's name for material3 OutlinedTextFieldKt: a is OutlinedTextField(value: String, ...)
